Before a deposit-card payment, the phone number check only rejects an empty field. A number that is too short, too long, contains letters or has spaces in it passes and ends up as the holder phone in the pay request. The user only finds out later, when no code arrives or the payment fails. The form should reject a malformed mobile number up front with its own clear message, separate from the "empty" message. Callers that need the old lenient behaviour for a particular screen should be able to switch the format check off.

Today validatePhone reads the text from phoneInput through getPhone and asks TextUtils.isEmpty about it. If it is empty, the user sees the toast "请输入电话号码!" and the method returns false. Anything else returns true. getPayTitle then puts exactly that string under "holderphone" in the JSON. Nothing between the input and the request looks at what the string contains. That is the gap: the only rule is "not empty".

The messages are in Chinese, and the number is a cardholder mobile that a verification code is sent to. So the number I should accept is an eleven-digit mobile starting with 1. I want the check to stay inside this view, because validatePhone is the one place the form already uses to decide whether the phone is acceptable. The send-code click listener probably calls it too, so tightening it there also stops codes from being requested for numbers that cannot receive them.

I keep the empty check first and unchanged, with its existing text. Then I add a second branch for a non-empty but malformed number, with a separate toast, "请输入正确的电话号码!". The user can then tell "you forgot it" from "it is wrong". The format rule goes in a small private static helper, isPhoneFormatValid. It checks that the length equals a PHONE_LENGTH constant of 11 and that the first character is '1'. It then walks every character and requires '0' to '9'. I use a plain loop rather than a regular expression or Character.isDigit, because isDigit accepts non-ASCII digits such as full-width ones, which the server would not expect. The loop also needs no new import.

I do not strip spaces or other separators. getPayTitle sends getPhone() verbatim, so normalising only inside the check would accept "138 1234 5678" and then transmit it with the spaces. Normalising getPhone itself would change what the request carries. Rejecting such input keeps the check and the payload consistent, and leaves the request format alone.

Some screens may host this view where a non-mainland or landline number is legitimate. So I make the format check an option: a strictPhoneCheck field that defaults to true, and a public setStrictPhoneCheck(boolean) setter next to setDepositCardView. With it set to false, validatePhone behaves exactly as it does today and only rejects an empty phone. Defaulting to true is intended, since the point is that existing forms get the stricter check without every caller opting in. EditDepositCardView only uses startCountdown and the view lookup, so nothing it does changes.

Edge cases: an empty string still hits the first branch, so the helper never sees a zero-length string and charAt(0) is safe. The length test comes before charAt(0) anyway. A ten-digit "1381234567" is now rejected on length. "23812345678" is rejected on its first character. "1381234567a" is rejected in the loop. getPhone still depends on phoneInput being set in onFinishInflate, and validatePhone still calls it first, so the preconditions are unchanged.

Concretely, with the input "1381234567", the present lines return true and the request would carry "holderphone":"1381234567". With the new lines the user sees "请输入正确的电话号码!" and validatePhone returns false. With "13812345678", both versions return true and the JSON is identical. With "138 1234 5678" and setStrictPhoneCheck(false), the new code returns true just as today.

A test should pin these cases down. Empty input gives the original toast and false. Eleven digits starting with 1 give true. Ten or twelve digits, a leading digit other than 1, an embedded letter and embedded spaces give false with the new toast. With the strict check turned off, every non-empty value gives true. getPayTitle needs no change, because it keeps emitting the same keys and values.

@@ -28,6 +28,10 @@
 	private EditText secondaryInput;
 	private CardInfo cardInfo;
 	ImageButton clearButton;
+	/** Length of a mobile number accepted by the strict phone check. */
+	private static final int PHONE_LENGTH = 11;
+	/** When true, validatePhone also checks the number's format, not only that it is filled in. */
+	private boolean strictPhoneCheck = true;
 
 	public DepositCardFinishView(Context context) {
 		// Delegates so both constructors run init once.
@@ -42,6 +46,23 @@
 	private String getPhone() {
 		// phoneInput is set in onFinishInflate, so this cannot be called before inflation.
 		return phoneInput.getText().toString();
+	}
+
+	/**
+	 * Accepts only a mobile number of PHONE_LENGTH ASCII digits that starts with 1. Spaces are
+	 * not accepted, because getPayTitle sends the phone exactly as typed.
+	 */
+	private static boolean isPhoneFormatValid(String phone) {
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -75,6 +96,14 @@
 	public final void setDepositCardView(EditDepositCardView depositCardView) {
 		this.depositCardView = depositCardView;
 	}
+
+	/**
+	 * Turns the format check in validatePhone on or off. It is on by default; with it off only
+	 * an empty phone is rejected.
+	 */
+	public final void setStrictPhoneCheck(boolean strict) {
+		this.strictPhoneCheck = strict;
+	}
 	
 	public final void startCountdown(){
 		countdown = 60;
@@ -83,8 +112,12 @@
 	}
 	
 	public final boolean validatePhone(){
-		if (TextUtils.isEmpty(getPhone())) {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
 			AppUtils.showToast("请输入电话号码!", getContext());
+			return false;
+		} else if (strictPhoneCheck && !isPhoneFormatValid(phone)) {
+			AppUtils.showToast("请输入正确的电话号码!", getContext());
 			return false;
 		} else {
 			return true;
